The online pay record list can only ever show staticCode records. The first load asks for that pay type, and every search goes back to it, so staff cannot browse or search records of another pay type. Let a screen choose the pay type of the list and read which one is chosen. The choice should reload the list, keep the id from the last search, and hold for later searches and for a fresh load. A search or a change of pay type must reload only once its new filters are in place. Screens that never choose a pay type still get staticCode.

The pay type is fixed in two separate places. getPayRecordList passes the literal "staticCode" to buildQueryParams, and search calls refreshQueryParams with only an id, so the payType parameter falls back to its default, which is also "staticCode". refreshQueryParams does accept another pay type, but nothing remembers it.

That makes the existing parameter a poor basis for a filter on the screen. Suppose a screen calls refreshQueryParams(payType = "appPay"), where "appPay" is just a sample value. The id then defaults to 0L rather than null, no reload is requested, and the next search("1024") calls refreshQueryParams(1024L), which writes "staticCode" back into the map. The user would lose the chosen pay type simply by searching.

So the view model has to own the choice. I hold it as Compose state in selectedPayType, starting at "staticCode", with a private setter so that it cannot change without a reload. The new selectPayType function sets it and starts the reload. Switching the pay type must also keep the id filter, so I need to know which id is active. The keyword state looks like a candidate, but it probably follows the text field and may hold text that has not been submitted. I therefore store the parsed id in searchId at the moment a search is accepted.

The order of the reload matters too. Today search calls refreshQueryParams, which launches a coroutine that first looks up the shop id, and then calls refresh() straight away. If getShopId2 suspends, which is likely for a lookup that goes through a repository, the refresh can run while the map still holds the old filters. For a pay type switch that would mean a list that reloads with the previous pay type, so I want the refresh to follow the map update in the same coroutine.

To get that, I move the body of refreshQueryParams into a private updateQueryParams with an onUpdated callback, which runs after putAll. search and selectPayType both go through reloadWithFilters, which passes refresh() as the callback. I considered making refreshQueryParams return its Job so that search could join it, but that changes the return type of a public function for a purely internal need. refreshQueryParams keeps its signature and defaults and still requests no reload. Its arguments also leave selectedPayType and searchId alone, so a direct call behaves as a one-off, as it does now, and I say so in its comment.

Two quick switches could overlap while the shop id is being looked up, and the older one might finish last and overwrite the newer filters. reloadWithFilters therefore cancels the previous reloadJob before it starts another. Once the newer request exists, the older one has no value, because each request carries the full pair of id and pay type.

With the new lines, take a list on "staticCode" where the user runs search("1024") and then selectPayType("appPay"). The search sets searchId to 1024L and writes id 1024L with "staticCode". The switch writes id 1024L with "appPay" and then refreshes. A following search("") sets searchId to null and writes a null id with "appPay", whereas the present lines would write "staticCode". search("abc") still returns early, because toLongOrNull gives null, and neither the stored id nor the list changes. Selecting "appPay" a second time returns at once, since there is nothing to reload.

getPayRecordList needs care in two respects. It builds its map without an id, so it has to clear searchId as well; otherwise a later pay type switch would bring back an id that the fresh list no longer applies. I clear it before the launch, so that a search made after the call is not wiped when the coroutine resumes. It also reads selectedPayType after the shop id lookup, so a choice made during that lookup ends up in the map that the paging flow receives.

Existing callers should be unaffected. The checkout screens obtain the view model through viewModel<PayRecordViewModel>(), and the constructor still takes the same two repositories. A screen that never calls selectPayType keeps sending "staticCode" everywhere. Which other pay type values the server accepts still has to be checked by whoever builds the selector; I pass the string through without validating it, just as refreshQueryParams does.

A test should use fake repositories whose shop id lookup can be held back. It should pin down that a search keeps the selected pay type, that a switch keeps the searched id, and that getPayRecordList drops the id but keeps the pay type. It should also check that the map holds the new filters by the time the paging items are refreshed, and that of two overlapping switches only the second reaches the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a paged list of online pay records for the current shop, filtered to the
- * staticCode pay type. getPayRecordList builds the query map and the paging flow. search and
- * refreshQueryParams rewrite that same query map, and search then asks pagingItems to refresh.
+ * selected pay type, which starts as staticCode. getPayRecordList builds the query map and the
+ * paging flow. search, selectPayType and refreshQueryParams rewrite that same query map, and search
+ * and selectPayType then ask pagingItems to refresh.
  * pagingItems is only read here, so it must be set from outside for a search to reload anything.
  */
 package com.fensaren.module_checkout.online_pay.view_model
@@ -19,6 +20,7 @@
 import com.fensaren.data.online_pay.repository.OnlinePayRepository
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.module_common.model.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import onlinepay.buildQueryParams
@@ -35,6 +37,17 @@
 
     val keyword: MutableState<String> = mutableStateOf("")
 
+    /**
+     * The pay type the list is filtered to. Changed only through selectPayType.
+     */
+    var selectedPayType: String by mutableStateOf("staticCode")
+        private set
+
+    // The id of the last accepted search, or null when there is no id filter.
+    private var searchId: Long? = null
+
+    private var reloadJob: Job? = null
+
     val refreshing = mutableStateOf(false)
 
     var pageNumber: Int = 0
@@ -45,26 +58,48 @@
         // A blank keyword clears the id filter. A non-blank one must parse as a Long, so "1024"
         // gives 1024L; anything else returns with neither the params nor the list changed.
         if (keyword.isNotBlank()) {
-            refreshQueryParams(keyword.toLongOrNull() ?: return)
-        } else refreshQueryParams(null)
+            searchId = keyword.toLongOrNull() ?: return
+        } else searchId = null
 
-        refresh()
+        reloadWithFilters()
     }
 
     /**
-     * Set by getPayRecordList or by the first refreshQueryParams. Reading it before either
+     * Filters the list to payType and keeps the id of the last search. Does nothing when payType is
+     * already selected.
+     */
+    fun selectPayType(payType: String) {
+        if (payType == selectedPayType) return
+
+        selectedPayType = payType
+        reloadWithFilters()
+    }
+
+    private fun reloadWithFilters() {
+        // Only the newest filters count, so an update that is still running is dropped.
+        reloadJob?.cancel()
+        // The refresh waits for the rewritten map, or it could reload with the old filters.
+        reloadJob = updateQueryParams(searchId, selectedPayType) { refresh() }
+    }
+
+    /**
+     * Set by getPayRecordList or by the first updateQueryParams. Reading it before either
      * coroutine has assigned it throws.
      */
     lateinit var recordListQueryParams: MutableMap<String, Any?>
     var pagingFlow: Flow<PagingData<OnlinePayRecordModel>>? = null
     var pagingItems: LazyPagingItems<OnlinePayRecordModel>? = null
 
+    /**
+     * Builds the list for the selected pay type, without an id filter.
+     */
     fun getPayRecordList() {
+        searchId = null
         viewModelScope.launch {
             val shopId = ShopUtil.getShopId2(shopRepository)
             recordListQueryParams = onlinePayRepository.buildQueryParams(
                 listOf(shopId),
-                payType = "staticCode"
+                payType = selectedPayType
             )
             pagingFlow = onlinePayRepository.getPayRecords(recordListQueryParams)
             loadState = LoadState.Completed
@@ -79,10 +114,16 @@
     }
 
     /**
-     * The default id of 0L differs from the null that search passes for a blank keyword.
+     * The default id of 0L differs from the null that search passes for a blank keyword. The
+     * arguments apply once: selectedPayType and the id kept from the last search do not change, so
+     * the next search or selectPayType overwrites them.
      */
     fun refreshQueryParams(id: Long? = 0L, payType: String = "staticCode") {
-        viewModelScope.launch {
+        updateQueryParams(id, payType)
+    }
+
+    private fun updateQueryParams(id: Long?, payType: String, onUpdated: () -> Unit = {}): Job {
+        return viewModelScope.launch {
             val shopId = ShopUtil.getShopId2(shopRepository)
             val queryParams = onlinePayRepository.buildQueryParams(
                 listOf(shopId),
@@ -103,6 +144,7 @@
             // instance sees the new entries.
             this@PayRecordViewModel.recordListQueryParams.clear()
             this@PayRecordViewModel.recordListQueryParams.putAll(queryParams)
+            onUpdated()
         }
     }
 }
